Switching between the two daily-report tabs is unreliable. Every tap and every return to the page fires another list request, and whichever reply arrives last fills the list. A quick tab1, tab2, tab1 sequence can leave the first tab highlighted with the subordinates' rows under it. Each switch also keeps the old scroll offset, so the other tab opens at a random place. After the page is recreated, for example on rotation, it falls back to the first tab. Only the latest request should count. Each tab should keep its own scroll position, and the chosen tab and positions should survive recreation.

Today the `type` field decides everything. A tap on `dailymanage_tab1` or `dailymanage_tab2` sets it to 1 or 3 and calls `jsonData()`. `onResume` calls `jsonData()` too. `jsonData` copies `type` into the final local `t`, colours the tabs at once and queues a Volley GET tagged "dailyList". When a reply parses without a JSONException it calls `adapter.onChage(list, t)`. No check makes sure that `t` is still the tab the user is looking at. The comment above `final int t = type;` even presents this as a feature: the adapter gets the type the request was made for, "even if the other tab is tapped before the reply arrives". The tab colours, though, already show the newer tab, so the highlighted tab and the rows under it disagree.

Here is an example. The user taps tab2 and then tab1 within a second. Two requests are in flight, one ending in `&type=3` and one ending in `&type=1`. The colours now show tab1 in #18b4e7. If the type=3 reply is slower, it arrives second and `onChage(list, 3)` replaces the type 1 rows. The user sees subordinate reports under the "mine" tab until they tap again. The error listener has the same issue: a failure of a request nobody wants any more still shows "请重新加载数据".

The second weakness is scroll position. The adapter is created once and only refilled through `onChage`, so the `ListView` keeps its scroll state across tab switches. Someone scrolled to row 12 of their own reports who taps tab2 lands around row 12 of the subordinates' list, or at its end if it is shorter. Tapping back to tab1 does not bring them back to row 12 either. The reload in `onResume` is different: when the rows belong to the same tab, keeping the current offset is exactly right, and that must stay so.

The third weakness is that `type` is a plain field initialised to 1 and the adapter is built with a literal 1. When the activity is recreated, the page silently jumps back to the first tab.

For stale replies I see two options in the code: cancel by tag, or check on arrival. The tag "dailyList" is already set, and the comment says it exists so requests can be cancelled by tag, but nothing cancels them. `Myapplication.getHttpQueues()` probably returns Volley's `RequestQueue`, which has `cancelAll(Object tag)`. Cancelling alone would be enough with Volley, which checks for cancellation before it delivers a response already posted to the main thread, but the check on arrival does not depend on that. I still do both. `jsonData` bumps a counter `requestSeq`, and each callback captures its own `seq` and returns early if it no longer equals `requestSeq`. Just before the new request is added to the queue, `cancelAll("dailyList")` drops whatever is still pending. The call has to come before `add`, or it would cancel the new request too. With this, `t` can stay as the type handed to the adapter, because once a reply passes the sequence check its `t` equals the current `type`. I rewrite the comment above `t` accordingly.

I considered comparing `t` with `type` instead of using a counter. That breaks when the same tab is requested twice, for example tapping tab1 while an earlier tab1 reload from `onResume` is still in flight: both match, and the older one could land last. The counter avoids that.

For scrolling I keep two small arrays, `scrollPos` and `scrollTop`, indexed 0 for type 1 and 1 for type 3. I also add a field `shownType` that records which tab's rows the list actually shows. It starts at 0, meaning nothing is shown yet. This is needed because `type` changes the moment a tab is tapped, while the rows change only when the reply arrives. If the user taps tab2 and then tab1 before tab2's reply, the list still shows type 1 rows, and the position must be saved under tab1, not tab2. A helper `saveScroll()` reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding, and stores them under `shownType`. If the list is empty it stores 0 and 0. `restoreScroll(t)` calls `setSelectionFromTop` with the stored values when the stored row still exists in the adapter, and `setSelection(0)` otherwise, since the server's list may have shrunk.

In the response, I note whether `shownType == t` before calling `onChage`, then set `shownType = t`. Only if the tab changed do I restore the saved position. A reload of the same tab, whether from `onResume` after writing a report or from tapping the selected tab again, leaves scrolling alone as it does today. The tab handlers in `onClick` now go through a small `switchTab(newType)` that saves the scroll first, then sets `type` and calls `jsonData()` as before.

For recreation I override `onSaveInstanceState`. It calls `saveScroll()` and writes `type` and both arrays under "dailyType", "dailyScrollPos" and "dailyScrollTop". In `onCreate`, before the adapter is built, I read them back when `savedInstanceState` is not null. The arrays are accepted only if both are present and of length 2. The adapter is then constructed with `type` instead of the literal 1, and I mend the comment there and the field comment on `type`. After recreation `shownType` is 0 again, so the first reply counts as a tab change and restores the saved position. Tab colours need no extra work, because `onResume` calls `jsonData`, which colours them from `type`.

I also cancel "dailyList" in `onStop`. Every return to the page reloads in `onResume` anyway, so a reply arriving while the page is hidden, for instance while `DailyManageEdit` is open, is useless and would only be overwritten. This does not touch `requestSeq`, and a cancelled request delivers nothing, so no extra check is needed.

The server protocol does not change. The URL still carries `user_id` from `sp` and `type=1` or `type=3`, and the parsing of `time_md`, `week`, `add_time`, `scoring` and `user_name` stays as it is. The "抱歉，暂无！" toast for a null `data` still shows for the current request. A stale request is dropped before parsing, so its toast disappears as well, which is the point. The callers only start the activity, either with `setClass` or in the test with an empty `Intent`. With no saved state, `type` is still 1 and the adapter is still built with 1, so a fresh open behaves as today.

There are a few edge cases. When an empty list arrives for the new tab, `adapter.getCount()` is 0, so `restoreScroll` falls to `setSelection(0)`. When the user rotates before any reply has arrived, `shownType` is 0, `saveScroll` does nothing and the stored positions stay as they were. A later `onChage` for the same tab after a failure is also handled: the error path does not change `shownType`, so the next successful reply of that tab keeps the scroll.

A test should pin down several things. With two replies delivered out of order, only the one for the last tapped tab reaches the adapter, and the adapter's type matches the highlighted tab. An error from a superseded request shows no toast. Switching tab1 to tab2 and back restores tab1's first visible row. After recreation with saved state holding type 3, the page opens on tab2 and requests `&type=3`.

@@ -44,9 +44,21 @@
 	private DailyManageAdapter adapter;
 	/**
 	 * Tab type sent to the server and to the adapter: 1 for the first tab, 3 for the second. It
-	 * starts at 1 to match the adapter built in onCreate.
+	 * starts at 1, or at the tab saved before the page was recreated; the adapter built in
+	 * onCreate starts with the same value.
 	 */
 	private int type = 1;
+	private ListView listView;
+	/**
+	 * Counts list requests. Only the reply to the latest one may change the rows; replies to
+	 * older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/** Type whose rows the list shows now; 0 while nothing has been shown yet. */
+	private int shownType = 0;
+	/** Saved first visible row and its top offset per tab: index 0 for type 1, 1 for type 3. */
+	private int[] scrollPos = new int[2];
+	private int[] scrollTop = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,21 @@
 		AppClose.getInstance().addActivity(this);
 		tab1 = (TextView) findViewById(R.id.dailymanage_tab1);
 		tab2 = (TextView) findViewById(R.id.dailymanage_tab2);
-		// Created once with an empty list and type 1. Later loads refill it through onChage
-		// instead of replacing the adapter.
-		adapter = new DailyManageAdapter(this, new ArrayList<DailyManageBean>(), 1);
-		((ListView) findViewById(R.id.dailymanage_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.dailymanage_list);
+		// Bring back the tab and the scroll positions saved before the page was recreated.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("dailyType", 1);
+			int[] pos = savedInstanceState.getIntArray("dailyScrollPos");
+			int[] top = savedInstanceState.getIntArray("dailyScrollTop");
+			if (pos != null && pos.length == 2 && top != null && top.length == 2) {
+				scrollPos = pos;
+				scrollTop = top;
+			}
+		}
+		// Created once with an empty list and the current type. Later loads refill it through
+		// onChage instead of replacing the adapter.
+		adapter = new DailyManageAdapter(this, new ArrayList<DailyManageBean>(), type);
+		listView.setAdapter(adapter);
 		findViewById(R.id.dailymanage_back).setOnClickListener(this);
 		findViewById(R.id.dailymanage_add).setOnClickListener(this);
 		tab1.setOnClickListener(this);
@@ -73,6 +96,22 @@
 		jsonData();
 	}
 
+	// onResume loads again, so a reply still on its way is of no use
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Myapplication.getHttpQueues().cancelAll("dailyList");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		outState.putInt("dailyType", type);
+		outState.putIntArray("dailyScrollPos", scrollPos);
+		outState.putIntArray("dailyScrollTop", scrollTop);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,20 +122,26 @@
 			startActivity(new Intent(this, DailyManageEdit.class));
 			break;
 		case R.id.dailymanage_tab1:
-			type = 1;
-			jsonData();
+			switchTab(1);
 			break;
 		case R.id.dailymanage_tab2:
-			type = 3;
-			jsonData();
-			break;
-		}
+			switchTab(3);
+			break;
+		}
+	}
+
+	// Remembers where the rows shown now are scrolled to before another tab is loaded.
+	private void switchTab(int newType) {
+		saveScroll();
+		type = newType;
+		jsonData();
 	}
 
 	private void jsonData() {
-		// Copied into a final local so the callback gives the adapter the type this request was
-		// made for, even if the other tab is tapped before the reply arrives.
+		// Copied into final locals for the callback. A reply whose seq is no longer the latest
+		// is dropped, so the rows always belong to the highlighted tab.
 		final int t = type;
+		final int seq = ++requestSeq;
 		tab1.setTextColor(Color.parseColor(t == 1 ? "#18b4e7" : "#666666"));
 		tab2.setTextColor(Color.parseColor(t == 3 ? "#18b4e7" : "#666666"));
 		// For example, on the second tab the URL ends with &type=3, after the user_id read from sp
@@ -106,6 +151,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							List<DailyManageBean> list = new ArrayList<DailyManageBean>();
 							// A JSON null or the text null under data shows a toast, and the empty
@@ -125,7 +173,14 @@
 							} else {
 								Toast.makeText(DailyManage.this, "抱歉，暂无！", Toast.LENGTH_SHORT).show();
 							}
+							boolean sameTab = shownType == t;
 							adapter.onChage(list, t);
+							shownType = t;
+							// A reload of the same tab keeps its scroll; a switch goes back to
+							// where that tab was left.
+							if (!sameTab) {
+								restoreScroll(t);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -134,12 +189,47 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(DailyManage.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
 					}
 				});
 		// The tag lets requests from this page be found on the shared queue, for example to cancel
 		// them by tag.
 		request.setTag("dailyList");
+		// Drop any list request still pending; only the one below counts.
+		Myapplication.getHttpQueues().cancelAll("dailyList");
 		Myapplication.getHttpQueues().add(request);
 	}
+
+	private static int tabIndex(int t) {
+		return t == 3 ? 1 : 0;
+	}
+
+	// Stores the scroll of the rows shown now under the tab they belong to.
+	private void saveScroll() {
+		if (shownType == 0) {
+			return;
+		}
+		int i = tabIndex(shownType);
+		View first = listView.getChildAt(0);
+		if (listView.getCount() == 0 || first == null) {
+			scrollPos[i] = 0;
+			scrollTop[i] = 0;
+		} else {
+			scrollPos[i] = listView.getFirstVisiblePosition();
+			scrollTop[i] = first.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	// Goes back to the saved row of tab t, or to the top if that row no longer exists.
+	private void restoreScroll(int t) {
+		int i = tabIndex(t);
+		if (scrollPos[i] < adapter.getCount()) {
+			listView.setSelectionFromTop(scrollPos[i], scrollTop[i]);
+		} else {
+			listView.setSelection(0);
+		}
+	}
 }
